Only the student menu query lets a caller send extra HTTP headers with one request. The calls that change a card, or report how such a change ended, accept form fields and nothing else, so a caller cannot attach something like a trace header to a single unlock, loss or unbind request. Let callers optionally pass per-request headers on the unlock release and its success and failure reports, the loss report, the write-card exception upload, the release-loss and violation-unlock execute and confirm calls, and unbind. Existing fields-only calls must keep working exactly as they do today.

The interface describes each HTTP call by its annotations and parameters, so what a caller can send is fixed by the signature. For unlockFail, uploadWriteCardException, confirmUnlock and unbind the signature is a single @FieldMap, which fills the form body and nothing more. fetchStudentMenu is different: its comment calls it the only endpoint that takes extra headers. The need comes straight from that gap. A request that alters a card is the one a caller most wants to mark individually, and it is the one that offers no place for the mark.

The calls in scope are those that change a card or tell the server how the change ended: releaseCardState, unlockSuccess, unlockFail, loss, uploadWriteCardException, fetchLossMac, confirmLossUnlock, fetchUnlockMac, confirmUnlock and unbind. I leave the plain lookups and verify alone. They only read or check something, as far as their names tell, and widening them too would double the interface for no stated need.

The form I choose is a second method of the same name with a @HeaderMap first and the @FieldMap second. The menu query already works with a header map, so the annotation and its import are in use here and no new dependency comes in. Putting the headers first also gives every two-map call the same order. Order matters more than usual, because both parameters are Map<String, String> and the compiler cannot catch a swap.

One alternative is to add the header parameter to the present methods. That breaks callers at once: the view models call releaseCardState, unlockSuccess, unlockFail, loss and unbind with one built map. Another is an interceptor on the HTTP client. An interceptor sees every request and does not know which card operation it belongs to, so a value meant for one request would have to travel through shared state. Putting the value in the form fields is worse still, since that changes the body the server reads.

Take unbind with the fields cardNo=123, a field name I make up for illustration. Today the call posts cardNo=123 to stud/api/v1/tied/card/untied, and there is no argument through which X-Trace-Id: abc could go. With the two-map form, a caller passes that header in the first map and the same fields in the second. The request goes to the same path with the same body, plus the one header, and still yields an ApiV1Response<Object>. The one-map call resolves to the one-map method and produces the request it produces now.

The execute and confirm pairs benefit most. A caller can hand the same header map to fetchLossMac and then to confirmLossUnlock, and the two requests can be matched afterwards. The same holds for fetchUnlockMac with confirmUnlock, and for releaseCardState followed by unlockSuccess or unlockFail. This is why I cover both halves of each flow and the failure report as well. A marked first step with an unmarked last step would be of little use.

A few header cases deserve a sentence in the file comment. An empty map is fine and adds nothing, so the request equals the fields-only one. A null map is refused by Retrofit, as are null keys or values inside it, and I add no handling of my own because the menu query has the same rule. Retrofit adds headers and does not replace earlier ones, so a name the client also sets may appear twice, depending on how the client sets it. Content-Type is special: Retrofit applies it to the body, which could make a form body claim to be something else, so the comment tells callers to keep it out of the map.

Overloading has a cost at two points. A method reference such as service::unbind could become ambiguous in some generic contexts, though the callers I know of invoke the methods directly with one argument, and arity settles those. A hand-written implementation of the interface, for instance a test fake, would have to gain the new methods. The service is obtained by class from HttpReqManager, so Retrofit probably supplies the only implementation, but a search for fakes is worth doing.

Two comments become false and have to change with the signatures. The file comment singles out fetchStudentMenu as also sending a header map, and the comment on that method says it is the only endpoint that takes extra headers. After this the menu query is the one that always takes them, while the card-changing calls take them by choice. What remains unique to it is the list wrapped in ApiResponse, and the wording should say so.

The main risk is a copied path. Each two-map method repeats the POST path of its one-map namesake as a literal, and a slip there would send a card operation to the wrong endpoint without any compile error. Shared constants would remove the repetition, but the interface writes its paths inline, and I prefer to keep that style and let a test guard the match.

That test should run each pair against a mock web server or a recording client. For every name it should check that both forms post to the same path with the same body, that the two-map form carries the given header, and that the one-map form does not. An empty header map should give the same request as the fields-only call. Checking the response type of releaseCardState, fetchLossMac and fetchUnlockMac is also worthwhile, as those return RandomResponse while the others leave the payload as Object.

@@ -2,8 +2,14 @@
  * Declares the student-card HTTP endpoints for Retrofit. Each method POSTs form-encoded fields
  * from a map, such as the one ApiFormBuilder.build returns, to a path relative to the client's
  * base URL, and returns an Observable of the parsed body. Most responses are wrapped in
- * ApiV1Response. fetchStudentMenu instead uses ApiResponse around a list and also sends a header
+ * ApiV1Response. fetchStudentMenu instead uses ApiResponse around a list and always sends a header
  * map. Endpoints typed Object leave the body payload untyped.
+ *
+ * The calls that change a card, or report how such a change ended, come in two forms: one takes
+ * only the fields, the other takes a header map before them. Both post to the same path and parse
+ * the same body. The map's headers are added to that one request; an empty map adds nothing and
+ * Retrofit rejects a null one. Keep Content-Type out of the map, since Retrofit would apply it to
+ * the form body.
  */
 package com.lansalix.metrolib.studentcard.common;
 
@@ -53,13 +59,29 @@
     @POST("stud/api/v1/exception/card/exception")
     Observable<ApiV1Response<Object>> unlockFail(@FieldMap Map<String, String> params);
 
+    /**
+     * The card-exception calls with extra headers, so that a release and the report of its outcome
+     * can carry the same ones.
+     */
+    @FormUrlEncoded
+    @POST("stud/api/v1/exception/tackle")
+    Observable<ApiV1Response<RandomResponse>> releaseCardState(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("stud/api/v1/exception/confirm")
+    Observable<ApiV1Response<Object>> unlockSuccess(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("stud/api/v1/exception/card/exception")
+    Observable<ApiV1Response<Object>> unlockFail(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("stud/api/v1/search/client/services")
     Observable<ApiV1Response<Object>> verify(@FieldMap Map<String, String> params);
 
     /**
-     * The only endpoint that takes extra headers and returns a list wrapped in ApiResponse rather
-     * than ApiV1Response.
+     * The only endpoint that returns a list wrapped in ApiResponse rather than ApiV1Response. It
+     * always takes extra headers, whereas the card-changing calls also have a form without them.
      */
     @FormUrlEncoded
     @POST("stud/api/v1/card/query/list")
@@ -72,6 +94,17 @@
     @FormUrlEncoded
     @POST("stud/api/v1/release/loss/card/exception")
     Observable<ApiV1Response<Object>> uploadWriteCardException(@FieldMap Map<String, String> params);
+
+    /**
+     * The loss report and the write-card exception upload with extra headers.
+     */
+    @FormUrlEncoded
+    @POST("stud/api/v1/loss/report")
+    Observable<ApiV1Response<Object>> loss(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("stud/api/v1/release/loss/card/exception")
+    Observable<ApiV1Response<Object>> uploadWriteCardException(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
      * The release-loss and violation-unlock flows each pair an execute call, which returns a
@@ -94,9 +127,36 @@
     Observable<ApiV1Response<Object>> confirmUnlock(@FieldMap Map<String, String> params);
 
     /**
+     * The same execute and confirm pairs with extra headers. Pass the same map to both calls of a
+     * pair to make the two requests recognisable as one operation.
+     */
+    @FormUrlEncoded
+    @POST("stud/api/v1/release/loss/execute")
+    Observable<ApiV1Response<RandomResponse>> fetchLossMac(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("stud/api/v1/release/loss/confirm")
+    Observable<ApiV1Response<Object>> confirmLossUnlock(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("stud/api/v1/violation/unlock/execute")
+    Observable<ApiV1Response<RandomResponse>> fetchUnlockMac(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("stud/api/v1/violation/unlock/confirm")
+    Observable<ApiV1Response<Object>> confirmUnlock(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+    /**
      * Posts to the "untied" path; the response body is left as Object.
      */
     @FormUrlEncoded
     @POST("stud/api/v1/tied/card/untied")
     Observable<ApiV1Response<Object>> unbind(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts to the "untied" path with extra headers.
+     */
+    @FormUrlEncoded
+    @POST("stud/api/v1/tied/card/untied")
+    Observable<ApiV1Response<Object>> unbind(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 }
